The supervisor module test only runs one sequence of requests, and the only non-object input it sends is a one-element list. Nothing shows how a bare number, an empty list or a list of objects is answered, or that the module keeps answering after refusing one. Nothing pins the order of Echo's checks when a request has "fail" or "empty" but no "id", or shows that failures in a row are each answered. These edge cases should be covered, each in a focused test on its own application, so a regression points to the input that caused it.

The single test starts an application in which echo answers to out, a Hold module whose queue the test reads. It then sends a fixed series of requests through `request`, which puts the data with request id r1 in the metadata and takes the next answer from out. The series covers one good object, a one-element list, a failing object, an object without "id" and an object asking for an empty answer. It ends by sending `Message.Shutdown` to echo, checking that the same object comes out, and shutting the application down.

The invalid input covered is thin. The only non-object sent is `List.of(1)`, and the comment says the base class refuses it with 400 "Invalid json object" before Echo's own checks run. That check is probably a test for "is this decoded value an object", so other non-object values should be refused the same way. Nothing pins that, though. A bare number, an empty list and a list whose only element is a valid-looking object `{"id":1}` are exactly the inputs a careless check could let through. A check that looked at the first element, or only tested for "is a collection", would pass the current test.

Nothing shows either that a refused request leaves the module answering. In the current sequence the list is followed by a failing request, which gets 500. That shows the module is alive, but only in passing. I want that point stated right after a run of refusals, with a plain good request that must still echo `{"id":1}`.

Echo itself has an order worth pinning. It looks at "fail" first, then at "id", and only then at "empty". So `{"fail":true}` without an id must get 500 "Unable to process the request", not 400. `{"empty":true}` without an id must get 400 "Missing required parameter(s): id", not 204. Under the present lines neither combination is sent, so reordering those checks, or a base class that validated required parameters before calling `consume`, would go unnoticed. I also want two failing requests in a row, to show that each exception gets its own 500 answer and no error state builds up. After that, the 204 answer still has to come through with metadata `{"request":"r1","status":204}` and decode to null.

For example, today `request(app, 1)` is never sent. Under the new test it must come back with metadata `{"request":"r1","status":400}` and a message starting "Invalid json object". `request(app, Map.of("fail", true))` must come back with status 500 and a message starting "Unable to process the request". `request(app, Map.of("empty", true))` must come back with status 400 and a message starting "Missing required parameter(s): id".

I could append all these requests to the existing sequence, but that makes one long test in which the first broken expectation hides everything after it. It also mixes the base class's refusal of non-objects with Echo's own ordering. Two new tests, one for non-object input and one for the order of checks, each name the edge case they guard. Each one starts its own application, so an answer left in out by one test cannot be read by another.

That means the application start and the shutdown handshake are needed three times. I move both into private helpers. `start()` holds the same module configuration, with the comment about echo answering to out moving along with it. `stop(app)` sends `Message.Shutdown`, asserts that the same object arrives on out, and shuts down. The existing test keeps every check it had. Its start line becomes a call to `start()` and its tail becomes `stop(app)`, so no check is dropped or loosened. Both helpers declare `throws Exception`, matching the test methods that call them. `Apps.start` is probably declared with a checked exception.

The `request` helper already takes `Object data`, so passing an Integer or a list needs no change there. `assertAnswer` keeps comparing only the start of the message text and the exact metadata, which suits all the new cases. No new imports are needed. `List`, `Map`, `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are all imported already, and the helpers use only `Apps`, `Application` and `Message` as the test already does.

One thing I keep in mind is that `SimpleMessage.message` with a plain Integer probably encodes it as a json number, and the base class then probably refuses it as a non-object just like the list. That is the behaviour I am pinning. A string I leave out on purpose, since it might be taken as raw json text, and I do not want the test to depend on that.

The file header says the test checks the status and message each kind of request gets back. I widen it slightly to name non-object requests and the order of Echo's checks, so it still describes what the file covers. Echo itself stays as it is. The new cases only exercise the branches it already has.

@@ -1,6 +1,7 @@
 /*
  * Drives a supervisor module through an application, with its answers collected in a Hold module,
- * and checks the status and message each kind of request gets back.
+ * and checks the status and message each kind of request gets back, including requests that are
+ * not json objects and requests that hit more than one of Echo's checks.
  */
 package com.lanretro.util.app;
 
@@ -68,11 +69,42 @@
         assertTrue(answer.<String>get("message").startsWith(message), answer.toString());
     }
 
+    /**
+     * Starts echo answering to out, a Hold module whose queue the test reads.
+     */
+    private static Application start() throws Exception {
+        return Apps.start("{\"modules\":[{\"name\":\"echo\",\"class\":\"" + Echo.class.getName() + "\",\"sink\":\"out\"},"
+                + "{\"name\":\"out\",\"class\":\"" + Apps.Hold.class.getName() + "\"}]}");
+    }
+
+    /**
+     * The shutdown message is passed on to the sink as the same object before the application
+     * stops.
+     */
+    private static void stop(Application app) throws Exception {
+        app.supervisor().getModuleSink("echo").put(Message.Shutdown);
+        assertSame(Message.Shutdown, Apps.take(app, "out"));
+        app.shutdown();
+    }
+
+    @Test
+    void refusesRequestsThatAreNotJsonObjects() throws Exception {
+        final Application app = start();
+
+        // Only an object is a request; any other json value is refused with 400 by the base class,
+        // even an empty list or a list holding a valid request.
+        assertAnswer(request(app, 1), 400, "Invalid json object");
+        assertAnswer(request(app, List.of()), 400, "Invalid json object");
+        assertAnswer(request(app, List.of(Map.of("id", 1))), 400, "Invalid json object");
+        // A refused request does not stop the module: the next object is answered as usual.
+        assertEquals(Map.of("id", 1), request(app, Map.of("id", 1)).decode());
+
+        stop(app);
+    }
+
     @Test
     void answersEachRequestOnItsSink() throws Exception {
-        // echo answers to out, a Hold module whose queue the test reads.
-        final Application app = Apps.start("{\"modules\":[{\"name\":\"echo\",\"class\":\"" + Echo.class.getName() + "\",\"sink\":\"out\"},"
-                + "{\"name\":\"out\",\"class\":\"" + Apps.Hold.class.getName() + "\"}]}");
+        final Application app = start();
 
         assertEquals(Map.of("id", 1), request(app, Map.of("id", 1)).decode());
         // Echo has no such message, so a list instead of an object is refused with 400 by the base
@@ -85,9 +117,24 @@
         // A 204 answer decodes to null.
         assertNull(empty.decode());
 
-        app.supervisor().getModuleSink("echo").put(Message.Shutdown);
-        // The shutdown message is passed on to the sink as the same object.
-        assertSame(Message.Shutdown, Apps.take(app, "out"));
-        app.shutdown();
+        stop(app);
+    }
+
+    @Test
+    void checksTheRequestInOrder() throws Exception {
+        final Application app = start();
+
+        // "fail" is looked at before "id", so a failing request without an id is answered with 500.
+        assertAnswer(request(app, Map.of("fail", true)), 500, "Unable to process the request");
+        // "empty" is only looked at once "id" is there, so without it the answer is still 400.
+        assertAnswer(request(app, Map.of("empty", true)), 400, "Missing required parameter(s): id");
+        // Failures in a row each get their own answer.
+        assertAnswer(request(app, Map.of("id", 2, "fail", true)), 500, "Unable to process the request");
+        assertAnswer(request(app, Map.of("id", 2, "fail", true)), 500, "Unable to process the request");
+        final Message empty = request(app, Map.of("id", 2, "empty", true));
+        assertEquals(Map.of("request", "r1", "status", 204), empty.metadata());
+        assertNull(empty.decode());
+
+        stop(app);
     }
 }
